When the home screen cannot be reached, the start test fails with little to go on. A missing launcher gives a bare assertion failure. A manifest entry naming a missing or non-activity class gives a raw reflection or cast error. When lists are still empty after the wait, the screen is printed as if complete. Each failure should say what went wrong and where.

The test resolves the launcher activity and checks the result with a bare assertNotNull(launcher). It then loads the declared name with Class.forName and makes an unchecked cast to Class<? extends Activity>. Each step can fail with a message that names nothing useful. A null launcher gives an AssertionError with no message, so the package that was searched is never shown. A manifest name with no class on the test classpath gives a ClassNotFoundException that reads only as the class name. A name that resolves to something other than an Activity slips past the erased cast and fails later inside Robolectric.buildActivity. The cause is then far from the manifest entry.

The second gap is after the wait. The comment says the result of until is ignored and the screen is printed as it stands. That is deliberate, because the printed screen is the test's output, and I keep it that way. Turning a timeout into a failure would change what the command does. The trouble is that a half-loaded screen looks exactly like a finished one. Someone reading standard error cannot tell that a visible list never got items.

For the resolution step I give the assertion a message that names the package. I wrap Class.forName so a missing class becomes an AssertionError that names the declared activity and keeps the cause. I check Activity.class.isAssignableFrom before converting with asSubclass. That checked conversion removes the need for the unchecked cast, so the @SuppressWarnings("unchecked") annotation and the comment that justifies it both go. I throw AssertionError directly rather than calling fail, so the imports stay as they are.

For the wait I re-walk the decor view once, after until returns. A new helper, pending, follows the same rules as loaded: hidden views are skipped, and a RecyclerView is judged by its adapter without descending into it. This way the report agrees with the condition the wait used. Each offending list is named by its resource entry name. A list with no id falls back to its simple class name. An id that is not a resource falls back to the class name plus the hex id, because getResourceEntryName throws Resources.NotFoundException for it.

Take a launcher entry whose class is absent. Today the test fails with ClassNotFoundException carrying only that name. Afterwards it fails with an AssertionError saying that the launcher activity declared in the manifest is not on the test classpath. Take a screen where a visible RecyclerView with id list still has an adapter with zero items after the wait. Today the output is the header and the texts, with no hint. Afterwards a line "!! still empty after waiting: list (0 items)" follows the header. When everything loads, the output is unchanged. A test should pin down both of these cases, plus the no-adapter wording.

@@ -31,23 +31,63 @@
 public class AppStart {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         AppRun.server();
         android.app.Application app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
         // Restricting the intent to the app's own package keeps resolution from matching any other
         // launcher entry.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-        assertNotNull(launcher);
-        // The resolved name is loaded reflectively, which is why the unchecked cast is needed.
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        assertNotNull("no MAIN/LAUNCHER activity resolves for package " + pkg, launcher);
+        // The resolved name is loaded reflectively, so a manifest entry naming a missing class or a
+        // class that is not an activity is reported with the declared name.
+        String name = launcher.activityInfo.name;
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher activity " + name + " declared in the manifest is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("launcher " + name + " declared in the manifest is not an Activity");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         // The result of until is ignored: after ten seconds the screen is printed as it stands.
+        // The result of until is not checked; lists still empty afterwards are named in a warning line
+        // ahead of the screen, which is then printed as it stands.
         AppRun.until(() -> loaded(activity.getWindow().getDecorView()));
+        View decor = activity.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("== " + cls.getName() + " ==\n");
-        print(activity.getWindow().getDecorView(), out);
+        StringBuilder empty = new StringBuilder();
+        pending(decor, empty);
+        if (empty.length() > 0) out.append("!! still empty after waiting:").append(empty).append('\n');
+        print(decor, out);
         System.err.println(out);
+    }
+
+    /** Appends each visible list that loaded would still reject, with the reason. */
+    private static void pending(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter == null) out.append(' ').append(describe(view)).append(" (no adapter)");
+            else if (adapter.getItemCount() == 0) out.append(' ').append(describe(view)).append(" (0 items)");
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) pending(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+        }
     }
 
     /** True once every visible list holds items. */
